Switching the ranking period quickly can leave the list showing the wrong period. Every choice starts a new request, but earlier ones keep running. Whichever answer arrives last fills the list, so 月榜 rows can sit under the 周榜 label. An early request finishing can also hide the loading dialog while the current one is still running. A failed load leaves the previous period's rows on screen under the new label.

The list should only ever show rows for the period the spinner currently shows. A superseded request should have no visible effect at all.

Each spinner choice stores a new `type` and calls `loadRanking`. That method sends message 0 to show the dialog and builds a URL from the type and the stored credentials. It then enqueues an anonymous `Callback`. That callback talks to the main thread only through `handler`: 1 hides the dialog, 2 toasts, 3 sends the user to login, and 4 clears and refills the shared `list`. Nothing ties a message to the load that sent it, and nothing stops a request once a newer choice exists. Every request that was ever started runs to the end and reports as if it were the current one.

Take the user picking 月榜 and then 周榜 before the month answer arrives. Two calls are in flight, one ending in month/… and one in week/…. If the month server answer comes second, its message 4 replaces the week rows, and the spinner still says 周榜. The dialog is also wrong. Both loads send 0, so the dialog is shown twice. The first load's message 1 then hides it while the week request is still pending. Whether a double `showLoadingDialog` is harmless depends on the base class, which probably just shows an existing dialog again. Hiding early is plainly wrong either way.

A failed load causes a quieter problem. Suppose the list holds 总榜 rows, the user picks 月榜, and the server answers with a non-200 JSON code. Today the handler shows the toast and leaves the 总榜 rows in place under the 月榜 label. Nothing on screen tells the user those figures belong to another period.

My fix has two parts. First, every load gets a number, and the handler ignores any message that does not carry the latest one. Second, the previous call is cancelled when a newer load starts, so the network work stops too. The number is a counter field `requestSeq` that `loadRanking` increments. That happens on the main thread, both from `onCreate` and from the spinner listener, and the handler reads it on the main thread too, so no synchronisation is needed. Messages carry the number in `arg1`, using the `obtainMessage` overloads that take `arg1`/`arg2`.

I considered relying only on `Call.cancel()`. That is not enough. A cancelled call still reaches `onFailure` with an IOException, which today would produce a toast about the cancellation. A call that already finished may also have posted its messages before the cancel. Checking the sequence number in the handler covers both cases, because those messages arrive with a stale `arg1` and are dropped. I also considered comparing the type carried in the message with the current `type`. That fails when the user goes month, week, month again: an old month answer would then pass the check. A counter has no such collisions.

The dialog needs a little care because message 0 is posted, not executed at once. If 0 were gated by the sequence number too, this could happen: load 1 posts 0, load 2 starts before the handler runs, and the dialog would never appear. So message 0 is exempt from the check. To avoid the double show, a `loading` flag records that a dialog is up or about to be. `loadRanking` only posts 0 when it is false, and case 1 clears it, but only for the latest load, since stale 1s never get that far.

I walked through the orders to check this. In the plain case, load 1 posts 0, then 1 with number 1, and the dialog shows and hides. In the fast-switch case, load 1 posts 0 with `loading` set, and load 2 posts nothing. Load 1's eventual 1 and 2 carry number 1 while `requestSeq` is 2, so they are dropped. Load 2's 1 hides the dialog. If load 1's 1 was already queued when load 2 began, it is still dropped. Because handler messages run in order, any queued 0 always comes before it, so the dialog stays up until the real answer arrives.

For the stale rows, I add a field `shownType` that records the period the list currently holds. Case 4 sets it to `type`. That is correct because only the latest load reaches case 4, and `type` is always stored before `loadRanking` runs. When a new load starts for a different period, `loadRanking` clears the list and notifies the adapter straight away, since it is already on the main thread. On the first load `shownType` is null, so nothing changes at start-up. Reloading the same period keeps the current rows until the new ones arrive. Here is the failed 月榜 case again under the new lines. The list empties as soon as 月榜 is picked, and the error toast then appears over an empty list instead of over total-ranking figures.

The anonymous callback grows too large for this, so I move it into an inner class `RankingCallback`. It holds the sequence number and has a small `send(what, obj)` that stamps every message with it. It stays non-static because it needs `handler`. The parsing of one ranking array moves into `parseRows`. That method throws `JSONException` from `getJSONObject`, so I import it. The response handling is otherwise the same. Only HTTP 200 is parsed, JSON code 200 builds beans with `optString`, codes 30000 to 30003 lead to message 3, any other code toasts `msg`, exceptions toast their message, and a non-200 status closes the body and toasts `response.message()`. Messages that used to be sent as empty 1 and 3 now carry a null object, which the handler ignores for those cases.

`loadRanking` stores the call in `currentCall` before enqueueing it. Case 1 of the latest load clears `currentCall` again, so a later load does not try to cancel a finished call. That would be harmless anyway, but this keeps the meaning of the field clear. The spinner listener still only sets `type` and calls `loadRanking`, and I note in its comment that a choice supersedes any load still running.

The URL, the order of its path segments, and the credential reads stay exactly as they are. The server sees the same requests, only fewer of them finish. The toast texts, the login intent with its "position" extra, and `sharedPreferences.setLeave(null)` are unchanged. The adapter still shares the same list object, which message 4 refills in place.

The caller that starts this screen with a plain intent, and the points test that opens it from the home layout, still get a first load of the total ranking. With a single load, the number is 1 throughout and every message passes the check.

A test should pin down the race itself. Select 月榜 and then 周榜 with the month answer delayed, and check that only week rows appear and the dialog stays up until the week answer. A second case: hold 总榜 rows, switch to 月榜 with a failing server, and check that the list is empty and a toast appears. A third: cancel a superseded call and check that no toast appears for it.

@@ -40,6 +40,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,25 @@
      * total ranking.
      */
     String type = "sum";
+    /**
+     * Period whose rows the list holds now, or null while it holds none; compared with type when
+     * a load starts, so rows of one period never stay under another period's label.
+     */
+    String shownType;
+    /**
+     * Counts loads. Each load stamps its messages with the number it started with, and the
+     * handler drops any message whose number is no longer the latest one.
+     */
+    int requestSeq;
+    /**
+     * True from the moment a load posts message 0 until the latest load's message 1 is handled,
+     * so a load that supersedes another does not show the dialog a second time.
+     */
+    boolean loading;
+    /**
+     * The request of the latest load while it runs; cancelled when a newer load starts.
+     */
+    Call currentCall;
     List<ActivityJFGL1Bean> list = new ArrayList<>();
     MyAdapter myAdapter;
 
@@ -92,11 +112,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message carries in arg1 the number of the load that sent it. The dialog
+                // is shown whatever the number, but everything else is taken only from the latest
+                // load, so a superseded or cancelled request can neither hide the dialog of the
+                // load that replaced it nor put its rows, toasts or login redirect on screen.
+                if (msg.what != 0 && msg.arg1 != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         showLoadingDialog();
                         break;
                     case 1:
+                        loading = false;
+                        currentCall = null;
                         hideLoadingDialog();
                         break;
                     case 2:
@@ -114,6 +143,8 @@
                         // assigning a new one, so notifyDataSetChanged sees the new rows.
                         list.clear();
                         list.addAll((List<ActivityJFGL1Bean>) msg.obj);
+                        // Only the latest load gets here, and type already holds its period.
+                        shownType = type;
                         myAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -136,7 +167,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position indexes types, e.g. 周榜 at position 2 gives "week", which
-                // the reload puts into the request path.
+                // the reload puts into the request path. A choice made while the previous period
+                // is still loading supersedes that load.
                 type = types[i];
                 loadRanking();
             }
@@ -150,9 +182,26 @@
 
     //加分排行
     public void loadRanking() {
-        // Shows the loading dialog before the request; both callbacks send 1 to hide it, whatever
-        // the outcome.
-        handler.sendEmptyMessage(0);
+        // A newer load supersedes any request still running: that call is cancelled, and the
+        // number taken below makes the handler drop whatever it still reports.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        int seq = ++requestSeq;
+        // Rows of another period are taken off at once, so a slow or failed load never leaves
+        // them under the newly chosen label.
+        if (shownType != null && !shownType.equals(type)) {
+            list.clear();
+            shownType = null;
+            myAdapter.notifyDataSetChanged();
+        }
+        // Shows the loading dialog before the request unless a superseded load already put it
+        // up; both callbacks of the latest load send 1 to hide it, whatever the outcome.
+        if (!loading) {
+            loading = true;
+            handler.sendMessage(handler.obtainMessage(0, seq, 0));
+        }
         // Credentials are read again on each call, so a value stored in the preferences since the
         // last load applies to this one.
         userId = sharedPreferences.getUserId();
@@ -164,58 +213,83 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(finterface).get().build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
-                // Only HTTP 200 is parsed, and the JSON then carries its own code: 200 builds the
-                // rows, the four codes 30000 to 30003 send the user to login, and anything else
-                // shows msg.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject responseJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-                        int code = responseJson.getInt("code");
-                        String msg = responseJson.optString("msg");
-                        if (code == 200) {
-                            List<ActivityJFGL1Bean> beanList = new ArrayList<>();
-                            JSONArray data = responseJson.getJSONArray("data");
-                            // Each array element becomes one bean; optString gives empty text for
-                            // a missing field, so a partial row still shows. The list is built off
-                            // the main thread and handed over whole by message 4.
-                            for (int i = 0; i < data.length(); i++) {
-                                ActivityJFGL1Bean activityJFGL1Bean = new ActivityJFGL1Bean();
-                                JSONObject object = data.getJSONObject(i);
-                                activityJFGL1Bean.setAdminNumber(object.optString("adminNumber"));
-                                activityJFGL1Bean.setAdminName(object.optString("adminName"));
-                                activityJFGL1Bean.setAdminSum(object.optString("adminSum"));
-                                activityJFGL1Bean.setAdminAdditional(object.optString("adminAdditional"));
-                                activityJFGL1Bean.setAdminSummation(object.optString("adminSummation"));
-                                beanList.add(activityJFGL1Bean);
-                            }
-                            handler.sendMessage(handler.obtainMessage(4, beanList));
-                        } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
-                        }
-                    } catch (Exception e) {
-                        // A body that is not JSON, or lacks code or data, lands here and its
-                        // exception message is shown as a toast.
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+        currentCall = call;
+        call.enqueue(new RankingCallback(seq));
+    }
+
+    /**
+     * Reports one ranking load to the handler. Every message carries the number the load started
+     * with, so the handler can tell the latest load from one that a newer period choice
+     * superseded.
+     */
+    class RankingCallback implements Callback {
+        final int seq;
+
+        RankingCallback(int seq) {
+            this.seq = seq;
+        }
+
+        void send(int what, Object obj) {
+            handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A call cancelled by a newer load lands here too; its messages carry a stale number
+            // and the handler drops them, so no toast reports the cancellation.
+            send(1, null);
+            send(2, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            send(1, null);
+            // Only HTTP 200 is parsed, and the JSON then carries its own code: 200 builds the
+            // rows, the four codes 30000 to 30003 send the user to login, and anything else
+            // shows msg.
+            if (response.code() == 200) {
+                try {
+                    JSONObject responseJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                    int code = responseJson.getInt("code");
+                    String msg = responseJson.optString("msg");
+                    if (code == 200) {
+                        send(4, parseRows(responseJson.getJSONArray("data")));
+                    } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
+                        send(3, null);
+                    } else {
+                        send(2, msg);
                     }
-                } else {
-                    // Closes the unread body before reporting the HTTP status message.
-                    response.body().close();
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                } catch (Exception e) {
+                    // A body that is not JSON, or lacks code or data, lands here and its
+                    // exception message is shown as a toast.
+                    send(2, e.getMessage());
                 }
-            }
-        });
+            } else {
+                // Closes the unread body before reporting the HTTP status message.
+                response.body().close();
+                send(2, response.message());
+            }
+        }
+
+        /**
+         * Each array element becomes one bean; optString gives empty text for a missing field, so
+         * a partial row still shows. The list is built off the main thread and handed over whole
+         * by message 4.
+         */
+        List<ActivityJFGL1Bean> parseRows(JSONArray data) throws JSONException {
+            List<ActivityJFGL1Bean> beanList = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                ActivityJFGL1Bean activityJFGL1Bean = new ActivityJFGL1Bean();
+                JSONObject object = data.getJSONObject(i);
+                activityJFGL1Bean.setAdminNumber(object.optString("adminNumber"));
+                activityJFGL1Bean.setAdminName(object.optString("adminName"));
+                activityJFGL1Bean.setAdminSum(object.optString("adminSum"));
+                activityJFGL1Bean.setAdminAdditional(object.optString("adminAdditional"));
+                activityJFGL1Bean.setAdminSummation(object.optString("adminSummation"));
+                beanList.add(activityJFGL1Bean);
+            }
+            return beanList;
+        }
     }
 
     static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
